When a chat list row is refreshed, the adapter learns only that something differs. A row whose local key alone moved looks the same as one with a new message, so everything is drawn again in both cases. The diff callback should say which part of the row changed, the key, the value or both, and a binder should have a simple, safe way to ask. Adapters that ignore this must still bind rows completely, though updated rows may now refresh in place instead of cross-fading. Row matching and the decision that a row changed stay the same.

The header comment sets out the rule: rows match by server id, and a row is redrawn when `equals` reports any change, with `equals` covering all three fields including `chat_id`. So a row can count as changed merely because its Room key is different. The place where that could be explained to the adapter is `getChangePayload`, and today it just returns `super.getChangePayload(oldItem, newItem)`. Its own comment admits that the adapter gets no partial-change data.

This matters because the key is bookkeeping. The chat list adapter puts the message count on screen, and that comes from `ChatDataValue`, while the repository assigns `chat_id` as the current maximum plus one on a row it builds. I infer that a key can therefore move without anything in the value moving, although how often that reaches a live list still has to be checked. In such a case a binder has no reason to touch its views, but it cannot find that out.

I could drop `chat_id` from the contents comparison, which would silence key-only updates altogether. That would change which rows count as changed, and any click handler or paging code that relies on the bound row having the current key could be left with a stale one. Describing the difference is safer than hiding it, so the comparison stays and only the payload becomes informative.

For the payload I prefer a small bit mask, `CHANGED_KEY` and `CHANGED_VALUE`, over handing across the new `ChatDataValue` or a bundle of fields. The adapter already has the new row at bind time, so the only missing fact is which part differs. I also stop at the value as a whole: splitting it into count and message would tie this class to the inner layout of `ChatDataValue`, and the value's own `equals` is enough here. If that `equals` is ever too strict, the result is a needless redraw and never a missed one.

Take a row with the same id and an equal value, whose `chat_id` goes from 7 to 8. At present the callback returns the superclass default, exactly as it does for a new message. With the mask it returns 1, and asking `hasChanged` about `CHANGED_VALUE` gives false, since 1 and 2 share no bit. If `chat_id` stays 7 and the values differ, the payload is 2; if both differ it is 3. Both comparisons allow for null, so a key going from null to 7 sets the key bit, and two null values set nothing.

Reading the mask needs care, which is why I want `hasChanged` next to the constants instead of leaving each binder to cast. RecyclerView can merge several updates before one bind, so the payloads arrive as a list: a list holding 1 and then 2 must report the value as changed. An empty list means a full bind and has to answer true for every part. A payload that is not an `Integer` says nothing about this row, so it also answers true. Every doubtful case ends in drawing too much, not too little.

One effect reaches adapters that never look at payloads. RecyclerView's default payload bind falls through to the ordinary full bind, so their rows are still filled completely. The default item animator, however, reuses the same view holder when a payload is present, so an updated row refreshes in place and loses its cross-fade. For a chat list that is probably welcome, but it is a visible difference and worth a look on a device.

A test should pin the three payload values for key-only, value-only and combined differences, including a null key on one side. For `hasChanged` it should cover the empty list, a foreign payload, a single key-only mask queried for each part, and two masks merged in one list. The header comment also needs a mention of the payload, since it describes what `DIFF_CALLBACK` offers an adapter.

@@ -2,7 +2,9 @@
  * Stores one chat list row: a server id, a locally generated Room key and the embedded message
  * value. Gson fills id and the value from the "_id" and "value" keys, and chat_id is left for Room
  * to assign. DIFF_CALLBACK lets a list adapter match rows by server id and redraw a row when
- * equals reports any change. equals and hashCode cover all three fields, including chat_id.
+ * equals reports any change. Its change payload says whether the key, the value or both differ, and
+ * hasChanged reads that payload for a binder. equals and hashCode cover all three fields,
+ * including chat_id.
  */
 package com.jallerel.chat.model;
 
@@ -15,6 +17,8 @@
 import android.support.v7.recyclerview.extensions.DiffCallback;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Entity
 public class ChatListMessages implements Parcelable {
@@ -125,6 +129,29 @@
         }
     };
 
+    /**
+     * Bits of the change payload that DIFF_CALLBACK hands to the adapter. A single payload carries
+     * both bits when the key and the value changed together.
+     */
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_VALUE = 1 << 1;
+
+    /**
+     * Tells a binder whether the given part of a row, CHANGED_KEY or CHANGED_VALUE, may have
+     * changed. The list holds several payloads when updates were merged before the bind. An empty
+     * list means a full bind and a payload of another type says nothing about the row, so both
+     * count as changed.
+     */
+    public static boolean hasChanged(@NonNull List<Object> payloads, int part) {
+        if (payloads.isEmpty()) return true;
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return true;
+            if ((((Integer) payload) & part) != 0) return true;
+        }
+        return false;
+    }
+
     public static DiffCallback<ChatListMessages> DIFF_CALLBACK = new DiffCallback<ChatListMessages>() {
         @Override
         public boolean areItemsTheSame(@NonNull ChatListMessages oldItem, @NonNull ChatListMessages newItem) {
@@ -141,8 +168,16 @@
 
         @Override
         public Object getChangePayload(@NonNull ChatListMessages oldItem, @NonNull ChatListMessages newItem) {
-            // Returns the default payload, so the adapter gets no partial-change data.
-            return super.getChangePayload(oldItem, newItem);
+            // The payload is a mask of the CHANGED_ bits. The ids already match here, so only the
+            // key and the value are compared.
+            int changes = 0;
+            if (oldItem.chat_id != null ? !oldItem.chat_id.equals(newItem.chat_id) : newItem.chat_id != null) {
+                changes |= CHANGED_KEY;
+            }
+            if (oldItem.chatDataValue != null ? !oldItem.chatDataValue.equals(newItem.chatDataValue) : newItem.chatDataValue != null) {
+                changes |= CHANGED_VALUE;
+            }
+            return changes;
         }
     };
 }
